When the console data model has no data yet, a caller of getConsoleData spins in a loop of fixed 100 ms sleeps, re-reading the field each time. The wait therefore ends only on the next sleep boundary, not when the data lands. The loop also carries a leftover no-op statement.

The blocking read should be a proper hand-off: a waiting reader wakes as soon as dataChange stores data. It should keep its current behaviour otherwise: log while waiting, re-check at least every 100 ms, ignore interrupts, and return the stored data. Listener notification must stay as it is.

Today getConsoleData checks the volatile data field. If it is null, the method calls setListening(true) and enters a loop. Each pass logs "Waiting for Console data" at error level, calls Thread.currentThread() and discards the result, then sleeps 100 ms. Interrupts are swallowed, and the loop only ends when the next check finds data non-null. Nothing in dataChange tells the sleeper that data has arrived. It simply assigns the field and fires the change listeners. A reader therefore always pays the rest of its current sleep, up to 100 ms, even when the console data comes in a few milliseconds after it starts waiting.

The underlying issue is that the handshake between producer and consumer is done by polling when a monitor would do it directly. I want dataChange to publish under a small private lock object and call notifyAll. The reader then waits on that same lock with a 100 ms timeout. The timeout keeps the periodic log line and the periodic re-check exactly as they are. The only difference is that a notify now cuts the wait short.

I considered a CountDownLatch, since it reads well for a one-shot "first data arrived" signal. It has a trap, though. If dataChange ever delivers null after a non-null value, the latch is already open. A later getConsoleData would then spin without pausing and flood the log. A plain monitor with wait(100) re-checks data under the lock and blocks again if the field is null, so it never spins. It also needs no new imports. I also do not want to synchronize on this, because the distributor and listeners may well lock the model for their own reasons. A private final Object keeps the lock's scope obvious.

The waiting part moves into a private awaitConsoleData helper. That keeps getConsoleData focused on the outer flow: the fast-path check, starting to listen, waiting, and returning data. The stray Thread.currentThread() call goes away. The log line is still emitted before each wait, as it is emitted before each sleep now. InterruptedException is still caught and ignored with the same comment, so interrupts still do not end the wait. The data field stays volatile because the fast-path null check in getConsoleData reads it without the lock. I update the field comment and the in-method comment, which currently describe plain sleeping. The class header comment also gets a clause saying the wait is woken by dataChange.

In dataChange I read and cast the event data into a local first. I assign the field and notify inside the lock, then call fireChange with the local outside the lock. Keeping fireChange outside matters: listener callbacks can be slow or can call back into the model, and a reader should never wait on them while holding dataLock. Passing the local rather than re-reading the field also means each event's source is the value that call delivered, even if another update races in. The cast and its comment are unchanged. A non-ConsoleData payload still throws ClassCastException before anything is stored.

Here is an example. A thread calls getConsoleData with data null, and dataChange arrives 5 ms later. Today the thread logs once, sleeps the full 100 ms, sees data, and returns after about 100 ms. With the monitor it logs once, is notified at about 5 ms, finds data non-null, and returns then. If no data arrives for 250 ms, both versions log three times: at 0, about 100 and about 200 ms. The new version then returns at about 250 ms instead of 300. If dataChange delivers a null payload, both versions keep waiting in 100 ms steps.

One edge case is ordering with setListening(true). If the distributor were to deliver dataChange synchronously inside addListener, it would do so before the reader takes dataLock. The loop's first check would then see data set and return without waiting. A notify cannot be lost, because the reader only waits after checking data while holding the same lock the writer uses.

A test should drive this with a stub event. Start a reader thread on a fresh model, call dataChange from the test thread after a short delay, and assert that the reader returns the same ConsoleData well under 100 ms after the call. It should also check that a registered ChangeListener receives an event whose source is that ConsoleData. A second case should interrupt the waiting reader and assert that it keeps waiting until data is supplied.

@@ -3,7 +3,8 @@
  * and change listeners. setListening switches between activate and cleanup, which register and
  * remove this object for the console data key. Unlike the audio pack model, it does not use the
  * global model monitor. Each dataChange replaces the data and notifies every listener with it as
- * the event source, and getConsoleData blocks until data first arrives.
+ * the event source, and getConsoleData blocks until data first arrives, woken by dataChange
+ * rather than by polling.
  */
 package com.welvevia.consolepc.meters.model.impl;
 
@@ -26,10 +27,12 @@
 
 public class McsConsoleDataModel implements ConsoleDataModel, DataChangeListener {
     /**
-     * Volatile, so the polling loop in getConsoleData sees the value written by dataChange on
-     * another thread.
+     * Volatile, so the fast path in getConsoleData sees the latest value without taking dataLock.
+     * dataChange writes it under dataLock so a reader waiting for it is woken at once.
      */
     volatile ConsoleData data;
+    /** Guards the hand-off from dataChange to a reader blocked in getConsoleData. */
+    private final Object dataLock = new Object();
     MasterControls masterControls;
     HashSet<ChangeListener> changeListeners = new HashSet<ChangeListener>();
 
@@ -37,22 +40,28 @@
     }
 
     public ConsoleData getConsoleData() {
-        // On first use this starts listening itself, then sleeps in 100 ms steps, logging each
-        // wait, until dataChange fills data. Interrupts do not end the wait.
+        // On first use this starts listening itself, then waits on dataLock, logging each wait
+        // and re-checking at least every 100 ms, until dataChange fills data. Interrupts do not
+        // end the wait.
         if (data == null) {
             setListening(true);
+            awaitConsoleData();
+        }
+        
+        return data;
+    }
+
+    private void awaitConsoleData() {
+        synchronized (dataLock) {
             while (data == null) {
+                WelveviaLogger.getLogger(LoggingCategory.METER).error("Waiting for Console data");
                 try {
-                    WelveviaLogger.getLogger(LoggingCategory.METER).error("Waiting for Console data");   
-                    Thread.currentThread();
-                    Thread.sleep(100);
+                    dataLock.wait(100);
                 } catch (InterruptedException e) {
                     // Ignore
                 }
             }
         }
-        
-        return data;
     }
 
     public void setListening(boolean listening) {
@@ -95,8 +104,12 @@
     
     public void dataChange(AudioDisplayDataChangeEvent dataChange) {
         // The cast assumes the update carries ConsoleData.
-        data = (ConsoleData) dataChange.getData();
-        fireChange(new ChangeEvent(data));
+        ConsoleData newData = (ConsoleData) dataChange.getData();
+        synchronized (dataLock) {
+            data = newData;
+            dataLock.notifyAll();
+        }
+        fireChange(new ChangeEvent(newData));
     }
 
     public int getPanelId() {
